The checkout recommendations state always describes itself as not loading more, because that value is fixed text and no state can hold anything else. The screen therefore cannot show that a further page of suggestions is on its way, or tell that one is already requested. Let the state record a running page load: begin it once, end it with the extended list, or end it with the current list kept. A price refresh must not disturb it. Replacing the suggestions ends it, and a page arriving when none is awaited is ignored. Equality, hash and text should reflect it. Existing construction and copy calls must keep working, starting as not loading.

The state already speaks of loading more, but only as a formality. toString writes isLoadingMore=false as part of a string literal, and hashCode folds a literal false in between suggests and isSmallPrice. No field stands behind either of them. Whatever the screen is doing, the snapshot says that nothing is being loaded, and a reader of the printed state may well take that for information.

That is a real gap for a list that can grow. The screen observes the indices of the suggested items through a snapshot flow, which is probably where a further page would be triggered as the user scrolls. With nothing in the state to say that a page is pending, the code that asks for it would have to keep a flag of its own beside the snapshot, and the screen would have no value to draw a progress row from. The natural home for that fact is the immutable state itself.

So I make isLoadingMore a real boolean field and put it directly after suggests, which is the position it already has in the text and in the hash. The existing nine-argument constructor stays and delegates with false, so a state built the way it is built today starts with no page load running. A ten-argument constructor takes the flag and assigns every field. The two differ in arity, so passing null for a nullable argument cannot make a call ambiguous.

For changing the flag, the obvious candidate is copy$default, whose documentation says that bit 2 is never read. I decide against using that bit. The method has no parameter for the flag, so a clear bit 2 would have nothing to take, and adding a parameter would break the calls that exist. There may also be callers that leave bit 2 clear precisely because it means nothing, and giving it a meaning would change their result silently. An overload with one more argument would work, but it would be one more long positional call to get wrong.

Three small transitions say more. startLoadingMore turns the flag on, finishLoadingMore takes the extended suggestions and turns it off, and cancelLoadingMore turns it off while leaving the suggestions alone, which is what a failed request needs. All of them go through one private helper that carries the other eight fields over, so the long constructor call is written only once for the three.

startLoadingMore returns the very same object when a page is already pending. A scroll position can cross the trigger several times before the answer comes, and the identity of the result tells the caller that there is nothing new to request. finishLoadingMore is the mirror image: if no page is awaited it returns the state unchanged and ignores its argument. The argument is the whole list, old entries and new page together, because how two AdditionalSuggests are joined is not something this state should decide. It must be non-null, as equals and hashCode call methods on suggests directly.

copy$default still needs a rule for the flag. Carrying it over unconditionally, as gridState is carried, is right for price updates but wrong when the suggestions themselves are replaced. A page requested for the old list has no place in the new one. I therefore tie the flag to bit 1: it survives while suggests is kept and becomes false when suggests comes from the argument. Together with finishLoadingMore ignoring unexpected pages, this means that a late page cannot overwrite a freshly loaded list.

The two copy calls I know of in the program show both sides. One updates the delivery info and the total cost with mask 975. Since 975 & 1 is 1, suggests is kept, and a state that was loading is still loading after the price refresh. The other passes new recommendations with mask 590. Since 590 & 1 is 0, the new list is taken and the flag drops to false. Under the present lines neither call has any flag to preserve, and both compile and yield the same field values as before, because states that never start a page load stay at false throughout.

Equality has to include the flag, otherwise the feature would be half there. If a loading state equalled its idle predecessor, a holder that skips equal values would probably never publish the change, and the progress row would not appear. I add the comparison next to the reference check on gridState, where a mismatch already returns false. hashCode then passes the field where it passed the literal, so two equal states still hash alike and an idle state gets the hash it gets today.

The text behaves in the same way. For an idle state whose isSmallPrice is true, the present lines print isLoadingMore=false, isSmallPrice=true, and the new ones print exactly that. After startLoadingMore the same state prints isLoadingMore=true, isSmallPrice=true, which the present lines cannot produce. The comments that explain the fixed false become untrue, so the class header, the remark in hashCode and the one in toString all have to change or go, and the documentation of copy$default gains the new rule.

One case remains outside what a single boolean can settle. If the list is replaced while a page is pending, and a new page is then requested before the old answer arrives, finishLoadingMore cannot tell the two answers apart and accepts whichever comes first. Solving that would take a request token, which I think belongs to the code that issues the requests. That code should cancel the outstanding request when it reloads the list, and this still has to be checked when the transitions are wired in.

A test should pin down that the nine-argument constructor gives an idle state with the present text, and that starting twice returns the same instance the second time. It should check that finishing swaps the suggestions and clears the flag, that cancelling keeps them, and that finishing an idle state returns that same state. It should also run copies with masks 975 and 590 on a loading state and expect true and false. Last, a loading state and its idle twin must be unequal, and become equal again after cancelling.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the checkout recommendations screen: suggestions, price and delivery
  * info, grid state, shop and basket. copy$default builds a changed copy and chooses each field by
- * a bit in its mask. equals, hashCode and toString cover all nine fields. toString also prints a
- * fixed isLoadingMore=false, and hashCode hashes a constant false in the matching slot, so the
- * output stays in step with that fixed entry.
+ * a bit in its mask. equals, hashCode and toString cover all ten fields. isLoadingMore tells that a
+ * further page of suggestions is on its way. startLoadingMore, finishLoadingMore and
+ * cancelLoadingMore move a state into and out of that phase.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
      */
     public static final int stableCount;
     public final AdditionalSuggests suggests;
+    /**
+     * True while a further page for the current suggests is awaited. Replacing suggests through
+     * copy$default ends the wait.
+     */
+    public final boolean isLoadingMore;
     public final boolean isSmallPrice;
     public final int addedProductCount;
     public final DeliveryCostInfo deliveryCostInfo;
@@ -31,8 +36,16 @@
         stableCount = 8;
     }
 
+    /**
+     * Builds a state with no page load running.
+     */
     public CheckoutRecommendationsState(AdditionalSuggests suggests, boolean isSmallPrice, int addedProductCount, DeliveryCostInfo deliveryCostInfo, Integer summaryCost, androidx.compose.foundation.lazy.grid.b gridState, String shopId, Basket basket, boolean isForYouLabelFeatureOn) {
+        this(suggests, false, isSmallPrice, addedProductCount, deliveryCostInfo, summaryCost, gridState, shopId, basket, isForYouLabelFeatureOn);
+    }
+
+    public CheckoutRecommendationsState(AdditionalSuggests suggests, boolean isLoadingMore, boolean isSmallPrice, int addedProductCount, DeliveryCostInfo deliveryCostInfo, Integer summaryCost, androidx.compose.foundation.lazy.grid.b gridState, String shopId, Basket basket, boolean isForYouLabelFeatureOn) {
         this.suggests = suggests;
+        this.isLoadingMore = isLoadingMore;
         this.isSmallPrice = isSmallPrice;
         this.addedProductCount = addedProductCount;
         this.deliveryCostInfo = deliveryCostInfo;
@@ -48,10 +61,40 @@
      * suggests, 4 isSmallPrice, 8 addedProductCount, 16 deliveryCostInfo, 32 summaryCost, 128
      * shopId, 256 basket and 512 isForYouLabelFeatureOn. Bits 2 and 64 are never read. For
      * example, mask 9 (1 | 8) keeps suggests and addedProductCount and takes every other choosable
-     * field from the arguments.
+     * field from the arguments. isLoadingMore has no argument and follows bit 1: it carries over
+     * while suggests is kept and becomes false when suggests is replaced, because a page awaited
+     * for the old list does not belong to the new one.
      */
     public static CheckoutRecommendationsState copy$default(CheckoutRecommendationsState state, AdditionalSuggests suggests, boolean isSmallPrice, int addedProductCount, DeliveryCostInfo deliveryCostInfo, Integer summaryCost, String shopId, Basket basket, boolean isForYouLabelFeatureOn, int mask) {
-        return new CheckoutRecommendationsState((mask & 1) != 0 ? state.suggests : suggests, (mask & 4) != 0 ? state.isSmallPrice : isSmallPrice, (mask & 8) != 0 ? state.addedProductCount : addedProductCount, (mask & 16) != 0 ? state.deliveryCostInfo : deliveryCostInfo, (mask & 32) != 0 ? state.summaryCost : summaryCost, state.gridState, (mask & 128) != 0 ? state.shopId : shopId, (mask & 256) != 0 ? state.basket : basket, (mask & 512) != 0 ? state.isForYouLabelFeatureOn : isForYouLabelFeatureOn);
+        return new CheckoutRecommendationsState((mask & 1) != 0 ? state.suggests : suggests, (mask & 1) != 0 && state.isLoadingMore, (mask & 4) != 0 ? state.isSmallPrice : isSmallPrice, (mask & 8) != 0 ? state.addedProductCount : addedProductCount, (mask & 16) != 0 ? state.deliveryCostInfo : deliveryCostInfo, (mask & 32) != 0 ? state.summaryCost : summaryCost, state.gridState, (mask & 128) != 0 ? state.shopId : shopId, (mask & 256) != 0 ? state.basket : basket, (mask & 512) != 0 ? state.isForYouLabelFeatureOn : isForYouLabelFeatureOn);
+    }
+
+    /**
+     * Marks a further page as requested. Returns this same state when a page is already awaited, so
+     * the caller can tell that no second request is needed.
+     */
+    public final CheckoutRecommendationsState startLoadingMore() {
+        return this.isLoadingMore ? this : withPageLoad(this.suggests, true);
+    }
+
+    /**
+     * Ends the page load with the extended list, which holds the earlier suggestions and the new
+     * page together and must be non-null. Returns this same state when no page is awaited, so a
+     * late page cannot overwrite a list that was replaced in the meantime.
+     */
+    public final CheckoutRecommendationsState finishLoadingMore(AdditionalSuggests extendedSuggests) {
+        return this.isLoadingMore ? withPageLoad(extendedSuggests, false) : this;
+    }
+
+    /**
+     * Ends a page load that brought nothing and keeps the current suggestions.
+     */
+    public final CheckoutRecommendationsState cancelLoadingMore() {
+        return finishLoadingMore(this.suggests);
+    }
+
+    private CheckoutRecommendationsState withPageLoad(AdditionalSuggests suggests, boolean isLoadingMore) {
+        return new CheckoutRecommendationsState(suggests, isLoadingMore, this.isSmallPrice, this.addedProductCount, this.deliveryCostInfo, this.summaryCost, this.gridState, this.shopId, this.basket, this.isForYouLabelFeatureOn);
     }
 
     @Override
@@ -62,7 +105,7 @@
                 // suggests is compared with a direct equals call, so it must be non-null. The
                 // nullable fields go through Equality.areEqual.
                 if (this.suggests.equals(checkoutRecommendationsState.suggests) && this.isSmallPrice == checkoutRecommendationsState.isSmallPrice && this.addedProductCount == checkoutRecommendationsState.addedProductCount && Equality.areEqual(this.deliveryCostInfo, checkoutRecommendationsState.deliveryCostInfo) && Equality.areEqual(this.summaryCost, checkoutRecommendationsState.summaryCost)) {
-                    if (this.gridState != checkoutRecommendationsState.gridState) {
+                    if (this.isLoadingMore != checkoutRecommendationsState.isLoadingMore || this.gridState != checkoutRecommendationsState.gridState) {
                         return false;
                     }
                     if (Equality.areEqual(this.shopId, checkoutRecommendationsState.shopId) && Equality.areEqual(this.basket, checkoutRecommendationsState.basket) && this.isForYouLabelFeatureOn == checkoutRecommendationsState.isForYouLabelFeatureOn) {
@@ -77,10 +120,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is seeded from suggests and then folds in a constant false before isSmallPrice.
+        // The hash is seeded from suggests and then folds in isLoadingMore before isSmallPrice.
         // Each later field is added and then multiplied by 31. Null fields count as 0, while
         // suggests and gridState are called directly and must be non-null.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(this.suggests.hashCode() * 31, 31, false), 31, this.isSmallPrice);
+        int hashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(this.suggests.hashCode() * 31, 31, this.isLoadingMore), 31, this.isSmallPrice);
         int hashCombineInt = ToStringHelpers.hashCombineInt(this.addedProductCount, hashWithBoolean, 31);
         DeliveryCostInfo deliveryCostInfo = this.deliveryCostInfo;
         int i = (hashCombineInt + (deliveryCostInfo == null ? 0 : deliveryCostInfo.hashCode())) * 31;
@@ -96,10 +139,10 @@
 
     @Override
     public final String toString() {
-        // isLoadingMore is written as the literal false and is not read from a field.
         return BuilderHelpers.finish(")",
                 new StringBuilder("CheckoutRecommendationsState(suggests=").append(this.suggests)
-                .append(", isLoadingMore=false, isSmallPrice=").append(this.isSmallPrice).append(", addedProductCount=").append(this.addedProductCount)
+                .append(", isLoadingMore=").append(this.isLoadingMore)
+                .append(", isSmallPrice=").append(this.isSmallPrice).append(", addedProductCount=").append(this.addedProductCount)
                 .append(", deliveryCostInfo=").append(this.deliveryCostInfo).append(", summaryCost=").append(this.summaryCost).append(", gridState=")
                 .append(this.gridState).append(", shopId=").append(this.shopId).append(", basket=").append(this.basket)
                 .append(", isForYouLabelFeatureOn="), this.isForYouLabelFeatureOn);
